The check that decides whether any experiment's variant has changed is hard to follow. One endless loop holds the lookups, the comparison and the sending of the React event, and its result is kept as a negative that is flipped again at the end. Anyone touching the null rules or the event has to untangle all of it first. Please make the comparison and the event sending readable on their own. Nothing observable may change: same lookups in the same order, same event and payload, same failure handling.

The core of notifyIfChanged is a while (true) loop with an explicit iterator. As long as there is a next name, the body looks up two variants and compares them. When the names run out, the else branch builds the payload, sets changeSent, emits the event and returns. So the code that runs exactly once, after the loop, lives inside the loop, and the only way out in the normal case is a return buried in an else.

The second source of friction is polarity. The local is called unchanged, it starts as true, and the payload needs its negation. The condition that updates it is !unchanged || !(remoteAmpli == null ? ampli == null : remoteAmpli.equals(ampli)), which mixes two questions: whether an earlier name already differed, and whether this one does. The first half does no real work, because when it holds the branch only assigns false to a variable that is already false. What remains is a null-safe equality written out by hand.

I want three readable pieces. One answers whether a single experiment differs between its two lookups, one sends the event, and notifyIfChanged is left with fetching the service, walking the names and handing over the result. A positive changed flag that starts as false can go straight into hasExperimentChanged with no negation. For the comparison, Objects.equals(remoteAmpli, ampli) states the same rule as the ternary: two nulls are equal, a null against a non-null is not, and otherwise remoteAmpli.equals(ampli) decides, with the same receiver as today.

The tempting shortcut is to leave the loop at the first difference, since the answer cannot change after that. I am not taking it. The present loop deliberately queries every remaining name, and getVariant on the remote service probably has effects beyond its return value, such as fetching or recording an exposure. Stopping early would also hide an exception that a later lookup raises today. For the same reason I use changed |= hasVariantChanged(...), which always evaluates the right-hand side, and not changed || hasVariantChanged(...), which would skip it. That difference is easy to lose in a later tidy-up, so a comment beside the loop says so.

Take two names, where the first returns {"v":"a"} and {"v":"b"} and the second returns {"v":"c"} twice. Under the present code unchanged goes from true to false on the first name, is assigned false again on the second, and the payload carries !false, so hasExperimentChanged is true after four lookups. Under the new code changed becomes true on the first name, stays true when the second contributes false, and the payload again carries true after four lookups.

The edges come out the same way. With an empty list the present loop goes directly to the else branch with unchanged still true and emits false; the new loop body never runs and changed is emitted as false. A single name whose two lookups both give null yields false in both forms. If only one of them gives null, both forms yield true, whichever side is null.

Ordering in the event part matters as well. Today the map is created and filled first, then changeSent is set, then the emit happens. A failure while building the map therefore leaves changeSent alone, while a failure inside emit comes after it has been set and is not retried. I keep those statements together in sendChangeEvent in exactly that order, along with the comment that explains it. Both helpers are called from inside the existing try, so anything they throw still reaches CrashReporter.report.

Moving calls into separate methods does have one compile-time consequence: a checked exception declared by getVariant or emit would now need a throws clause on the helper, whereas the catch of Throwable covers it today. I expect neither declares one, but that should be confirmed by building. Beyond that, only the import changes, with Objects taking the place of Iterator; both helpers are private, so callers have nothing to adapt to.

A test should pin the lookups as much as the result. With a fake service and three names of which the first differs, it should see six getVariant calls, each name asked with true, false and then false, true, and one event carrying true. Further cases should cover the empty list, both variants null, and null on either side. A lookup that throws on the second name should lead to a crash report and no event. Because the state is static, each case needs a fresh class loader or some other form of isolation.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class ExperimentChangeNotifier {
     public static final ExperimentChangeNotifier INSTANCE = new ExperimentChangeNotifier();
@@ -26,6 +26,14 @@
     private ExperimentChangeNotifier() {
     }
 
+    // Compares the two lookups for one experiment. Two null variants count as equal, and one null
+    // against one non-null counts as a change.
+    private static boolean hasVariantChanged(RemoteExperimentService remoteExperimentService, String experimentName) {
+        JsonObject ampli = remoteExperimentService.getVariant(experimentName, true, false);
+        JsonObject remoteAmpli = remoteExperimentService.getVariant(experimentName, false, true);
+        return !Objects.equals(remoteAmpli, ampli);
+    }
+
     // Once the experiment names are set and start() was called, reports once whether any experiment's variant changed.
     private static void notifyIfChanged() {
         try {
@@ -33,33 +41,26 @@
                 // The service is fetched on each attempt instead of being cached. Any Throwable,
                 // including one from this lookup, is passed to CrashReporter and no event is sent.
                 RemoteExperimentService remoteExperimentServiceInterface = ServiceFactory.getInstance().experimentServices.get().getRemoteExperimentService();
-                boolean unchanged = true;
-                Iterator<String> iterator = pendingExperiments.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String experimentName = iterator.next();
-                        JsonObject ampli = remoteExperimentServiceInterface.getVariant(experimentName, true, false);
-                        JsonObject remoteAmpli = remoteExperimentServiceInterface.getVariant(experimentName, false, true);
-                        // Once unchanged turns false it stays false, but every remaining name is
-                        // still queried. Two null variants count as equal, and one null against
-                        // one non-null counts as a change.
-                        if (!unchanged || !(remoteAmpli == null ? ampli == null : remoteAmpli.equals(ampli))) {
-                            unchanged = false;
-                        }
-                    } else {
-                        WritableNativeMap writableNativeMap = new WritableNativeMap();
-                        writableNativeMap.putBoolean("hasExperimentChanged", !unchanged);
-                        // The flag is set before emitting, so a failure inside emit is reported
-                        // but never retried.
-                        changeSent = true;
-                        ReactEventEmitter.emit(DreamApplication.getInstance().getReactContext(), "matchCenterPromotionalCardEvent", new ReactEvents.Params.MapParams(writableNativeMap), true);
-                        return;
-                    }
+                boolean changed = false;
+                for (String experimentName : pendingExperiments) {
+                    // Once changed turns true it stays true, but |= does not short-circuit, so
+                    // every remaining name is still queried.
+                    changed |= hasVariantChanged(remoteExperimentServiceInterface, experimentName);
                 }
+                sendChangeEvent(changed);
             }
         } catch (Throwable throwable) {
             CrashReporter.report(throwable);
         }
+    }
+
+    private static void sendChangeEvent(boolean changed) {
+        WritableNativeMap writableNativeMap = new WritableNativeMap();
+        writableNativeMap.putBoolean("hasExperimentChanged", changed);
+        // The flag is set before emitting, so a failure inside emit is reported
+        // but never retried.
+        changeSent = true;
+        ReactEventEmitter.emit(DreamApplication.getInstance().getReactContext(), "matchCenterPromotionalCardEvent", new ReactEvents.Params.MapParams(writableNativeMap), true);
     }
 
     public static void setExperimentNames(ArrayList<String> experimentNames) {
